Restarting the province load while an earlier one is still waiting on the network is slow. The replaced request keeps its worker thread and connection until the read returns or times out, and the new request cannot begin before then. A replaced or cancelled load should give up its network wait promptly, so that the fresh list arrives sooner. Results of loads that are not cancelled must stay the same.

When a load is replaced, cancelTask calls task.cancel(true) and drops the reference. That marks the task cancelled and interrupts its worker thread, but an interrupt does not wake a thread blocked in a socket read, which is where client.newCall(request).execute() spends nearly all its time. The Call object is created and executed in one expression, so nothing outside the worker can reach it to stop it. The cost falls on the next load, because start launches the task with plain execute(), and the platform runs such tasks one after another by default. Other work queued the same way elsewhere in the app probably waits too.

The fix is to make the call reachable and cancel it. OkHttp allows Call.cancel() from another thread, and it closes the underlying socket, so the blocked read fails at once with an IOException. I considered launching on the parallel pool instead. That would let the new load overtake the old one, but the abandoned request would still hold a thread and a connection for an answer nobody wants. Ending the wait removes the cause and leaves the execution order alone.

The task therefore keeps its call in a volatile field, written by the worker and read by cancelTask. There is one race to close: cancellation may arrive after the worker has begun but before the field is set, when there is nothing to abort. Since cancelTask marks the task cancelled first and looks for the call second, while the worker stores the call first and checks isCancelled() second, at least one side always sees the other. A task cancelled while still queued never enters doInBackground, so its field is null and the abort does nothing.

Take a server that accepts the connection and then stays silent, with start() called twice, one second apart. Under the present lines the second task sits in the queue until the first read hits the library's default timeout, as the client sets none of its own. Under the new lines the second start() closes the first socket, the first execute() throws, and the second request goes out straight away. With a single start() and a normal reply, isCancelled() is false, the same request is executed through the field, and the response reaches the same success check as before. Name resolution is the one phase that cancelling the call probably cannot cut short.

An aborted call lands in the existing IOException handling, so a deliberate cancel can now leave an error entry in the log where a late reply might have passed quietly; I accept that rather than alter the error handling. The profile screen only sets a listener and calls start(), so it needs no change. A test should hold back the first response, call start() again, and assert that the second request arrives before the first is released and that the listener fires once, with the second list. Another should call cancelTask() during the wait and check that the listener stays silent.

@@ -12,6 +12,7 @@
 
 import com.renvovia.tohome.product.TitleValue;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +36,8 @@
         cancelTask();
 
         task = new ProvinceTask();
+        // execute() runs tasks one at a time, so this one begins only after the stopped one has
+        // returned from its request.
         task.execute();
     }
 
@@ -45,7 +48,10 @@
     public void cancelTask(){
         if (task != null) {
             if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                // Mark the task cancelled before looking for its call; doInBackground does the
+                // reverse, so a cancel is never missed between the two.
                 task.cancel(true);
+                task.abortCall();
             }
             task = null;
         }
@@ -53,14 +59,32 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ProvinceTask extends AsyncTask<Void, Void, List<TitleValue>> {
+        // Set on the worker thread and read by cancelTask on the main thread.
+        private volatile Call call;
+
+        // The interrupt from cancel(true) does not wake a blocked socket read. Cancelling the call
+        // closes its socket, so the worker is free for the next task at once.
+        void abortCall() {
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
         @Override
         protected List<TitleValue> doInBackground(Void... params) {
             OkHttpClient client = new OkHttpClient.Builder().build();
             String responseBodyStr = null;
             Request request = new Request.Builder().url("https://www.tohome.com/api/getProvince.aspx").get().build();
 
+            call = client.newCall(request);
+            // A cancel that came before the call was stored had nothing to abort.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // A non-2xx reply or a missing body is closed and yields null; only IOException is
                 // caught here.
                 if(response.isSuccessful() && response.body() != null) {
